The screen-name lookup keeps two switches over the same names. The category method repeats by hand every name that opens a dedicated test activity, and leaves out the four cosmetic names with nothing to show that this is deliberate. A screen added to one switch and missed in the other silently gets the wrong category. The fingerprint activity choice is also written out twice. I want the category to follow from the screen's activity, so that only the exceptions are listed. The fingerprint choice should live in one place. Every name must keep its current intent, flags, log output and category.

Today `getIntentForScreen` lower-cases the name and runs it through a large switch. The switch assigns an Intent per group of names: the key container, the NFC, compass and autorotation activities, the cosmetic container, the parallel-execution container and the automated-review container. Any other name falls back to `FragmentContainerActivity`. After the switch the method sets `FLAG_ACTIVITY_SINGLE_TOP` and returns the intent. `getScreenCategory` lower-cases the name again and runs it through a second switch of thirty-one labels that set the category to 2. Everything else stays at 1.

The weakness is in how those two switches relate. Twenty-four of the thirty-one category labels are exactly the names the first switch sends to a dedicated activity. Only seven are extra: the check and confirm steps such as "checkkeypress", "checknfc", "checkauthentication" and "confirmautomatedtest", which open the general container. The rule behind the list is really "a dedicated activity means 2, the general or cosmetic container means 1". The code does not state that rule. It copies its result by hand. The cosmetic exclusion exists only in comments: one in the first switch pointing at the second, and one in the category method's Javadoc. Someone adding a new dedicated screen has to remember both places, and nothing fails if they forget. The screen just reports category 1, and callers probably branch on that value when they build or route the test.

The second weakness is the fingerprint pair. "fingerprintscan" and "prefingerprint" each carry a full copy of the SDK-level check and the model check. The copies differ only in the log text, " RUN_SHOW_FINGERPRINT " versus " SHOW_FINGERPRINT ". Any change to the device rule has to be made twice.

I will split the name-to-activity decision out of `getIntentForScreen` into a private static method that returns a `Class<?>`. Its switch keeps every existing case label, and each branch returns a class instead of building an Intent. Both fingerprint names return `FingerPrintActivity`. That class is also the one ordinary devices end up with, so it works as the marker. `getIntentForScreen` then logs the screen name, lower-cases once and asks for the class. If the class is `FingerPrintActivity`, it logs the matching fingerprint message and replaces the class with the result of a small instance method. That method holds the single copy of the SDK and model rule. Finally it builds the Intent, sets the flag and returns.

`getScreenCategory` keeps its shape: start at 1, switch, return. Its switch now lists only the seven check and confirm names. The default branch asks the new method for the class and sets 2 unless that class is `FragmentContainerActivity` or `FragmentContainerCosmeticTest`. The cosmetic rule becomes a visible condition instead of an omission.

The code suggests another way: a static map from name to a small record holding the activity and the category. That would also remove the duplication, but it replaces both switches with a table and changes far more than is needed. It also forces the fingerprint log texts into the record or into special cases. Keeping the existing switch as the single source of activity choices is the smaller move. It keeps the case labels recognisable and derives the category from the switch. I also considered making `getScreenCategory` call `getIntentForScreen` and read the component class off the Intent. That would log on every category query and, for fingerprint names, read the device model. Today category lookups have no side effects, so I rule it out.

That is also why the shared method is static and does not itself resolve the fingerprint activity. `getScreenCategory` reaches the fingerprint names through the default branch, gets `FingerPrintActivity`, and answers 2 without touching `deviceInfo` or the logger. That matches the current behaviour, where both fingerprint names are in the category list.

Log order has to stay the same. The screen-name record is still written first, before `toLowerCase`. A null name therefore still logs " screen name null" and then throws NullPointerException at the same point. The fingerprint record still follows, with the exact text each name used before. I keep the existing block comment about manual fingerprint sharing a screen beside that logging, since that is where the behaviour now lives.

The new resolver's switch ends every group with a return, including default. The switch cannot complete normally, so the method needs no trailing return. All the old `break` lines go away with the Intent assignments. The moved flag block keeps its comments word for word. The comment on the cosmetic case claims these names are absent from the category list, which stops being true. It has to say instead that the category method treats the cosmetic container like the general one. The class header, the `deviceInfo` field comment and the `getScreenCategory` Javadoc all describe the old list-based rule or "the two fingerprint cases", so they have to be rewritten to match.

Here are a few names run through both versions. "Compass" lower-cases to "compass". Today the first switch builds an Intent for `CompassTestActivity`, and the second switch finds "compass" among its labels and returns 2. After the change the resolver returns `CompassTestActivity`, the Intent targets it with `FLAG_ACTIVITY_SINGLE_TOP`, and the category check sees a class other than the two containers and returns 2. "AskUserBackPanel" becomes "askuserbackpanel". Today it opens `FragmentContainerCosmeticTest` and, being absent from the list, gets 1. After the change it still opens the cosmetic container, and the category is 1 because that class is excluded by name.

"CheckNFC" shows the explicit list still matters. It becomes "checknfc", which no case in the resolver matches, so both today and afterwards it opens `FragmentContainerActivity`. Its category is 2 both before and after, because it is one of the seven labels kept in `getScreenCategory`. An unknown name like "batterylevel" opens the general container and gets 1 on both sides. "PreFingerprint" on an API 23 or newer device whose model is not the on-screen one logs " SHOW_FINGERPRINT " and opens `FingerPrintActivity`, exactly as before, with category 2.

Counting the result confirms nothing moves. Twelve key names, two NFC, two compass, two fingerprint, two autorotation, two assisted and two automated-review names resolve to non-container classes: twenty-four names with category 2. Add the seven explicit step names and the total is thirty-one, matching the old list. The four cosmetic names and every unlisted name give 1.

Callers build an intent from a screen name, ask for its category, or do both on one provider instance. Constructor, method names, parameters and return types stay the same, so those call sites compile and receive the same values. Lower-casing still uses the default-locale `toLowerCase()` in both methods, as it does now.

A test should pin down every case label of the resolver and its target class, including the fallback. It should check both fingerprint names under an SDK level below 23, and at 23 or above with and without the special model, and confirm each fingerprint log text. The category side should be checked for all thirty-one names that give 2, for the four cosmetic names, and for an arbitrary unknown name. It should also check that asking for a fingerprint category does not read the device model.

@@ -3,9 +3,11 @@
  * getIntentForScreen lower-cases the name and picks an activity class from fixed groups of names.
  * Any other name falls back to a general container activity, and the intent is marked single-top.
  * The two fingerprint names also check the Android SDK level and the device model read through
- * DeviceUtils. getScreenCategory lower-cases the name the same way and returns 2 for a fixed set
- * of names and 1 for all others. The two methods keep no state between calls beyond the context
- * and device helper set in the constructor.
+ * DeviceUtils. getScreenCategory lower-cases the name the same way and derives the category from
+ * the activity the name opens: 1 for the general and cosmetic containers, 2 for every dedicated
+ * activity. Check and confirm step names open the general container but still get 2. The two
+ * methods keep no state between calls beyond the context and device helper set in the
+ * constructor.
  */
 package garteto.confirm;
 
@@ -39,7 +41,7 @@
      */
     private Context         context;
     /**
-     * Read only by the two fingerprint cases, to get the device model.
+     * Read only when a fingerprint screen is resolved to its activity, to get the device model.
      */
     private DeviceUtils deviceInfo;
 
@@ -59,14 +61,44 @@
      */
     public Intent getIntentForScreen(String testname) {
 
-        // Every switch branch, including default, assigns a new Intent, so it is never null by the
-        // time the flags are set.
-        Intent intent = null;
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getIntent ", " screen name " + testname);
         // Matching is case-insensitive because the name is lower-cased first; for example
         // "PowerKeyPress" becomes "powerkeypress" and opens the key container. A null name throws
         // NullPointerException here.
-        switch(testname.toLowerCase()) {
+        String screen = testname.toLowerCase();
+        Class<?> activity = getActivityForScreen(screen);
+        if (activity == FingerPrintActivity.class) {
+            /**
+             * In case of Manual Fingerprint and FingerprintScan have same screen for user
+             * to perform finger print test
+             */
+            if (screen.equals("fingerprintscan")) {
+                KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getIntent ", " RUN_SHOW_FINGERPRINT ");
+            } else {
+                KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getIntent ", " SHOW_FINGERPRINT ");
+            }
+            activity = getFingerprintActivity();
+        }
+        Intent intent = new Intent(context, activity);
+
+        /**
+         * adding this flag to stop multiple opening of same test repeatedly by hammering it
+         */
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // setFlags replaces rather than adds, so FLAG_ACTIVITY_SINGLE_TOP is the only flag on the
+        // returned intent; a caller that needs other flags must add them to it.
+        return intent;
+    }
+
+    /**
+     * Returns the activity class that opens the given lower-cased screen name. Both fingerprint
+     * names give FingerPrintActivity; getIntentForScreen replaces it with the activity the device
+     * needs. Any unlisted name gives the general container activity. getScreenCategory derives
+     * its answer from this result, so a name added here gets its category without a second list.
+     */
+    private static Class<?> getActivityForScreen(String screen) {
+        switch(screen) {
             case "prepowerkeyscreen":
             case "powerkeypress":
             case "prevolumekeyscreen":
@@ -81,145 +113,99 @@
             case "backkeypress": {
                 // All twelve key names, both the pre-screens and the press steps, open the same
                 // key container activity.
-                intent = new Intent(context, FragmentContainerKeyActivity.class);
-                break;
+                return FragmentContainerKeyActivity.class;
             }
             case "prenfcscreen":
             case "nfc": {
-                intent = new Intent(context, NfcTestActivity.class);
-                break;
+                return NfcTestActivity.class;
             }
             case "precompassscreen":
             case "compass": {
-                intent = new Intent(context, CompassTestActivity.class);
-                break;
-            }
-            case "fingerprintscan": {
-                /**
-                 * In case of Manual Fingerprint and FingerprintScan have same screen for user
-                 * to perform finger print test
-                 */
-                KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getIntent ", " RUN_SHOW_FINGERPRINT ");
-                // Devices at API level 23 (Marshmallow) or newer get one of the two newer
-                // fingerprint activities, chosen by model; older devices get the lower-version
-                // activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Model SM-G975F uses the on-screen fingerprint activity
-                    if (deviceInfo.getModel().equals("SM-G975F")) {
-                        intent = new Intent(context, FingerPrintactivityOnscreen.class);
-                    } else {
-                        intent = new Intent(context, FingerPrintActivity.class);
-                    }
-                }
-                else {
-                    intent = new Intent(context, FingerPrintLowerVersion.class);
-                }
-                break;
-            }
+                return CompassTestActivity.class;
+            }
+            case "fingerprintscan":
             case "prefingerprint": {
-                KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getIntent ", " SHOW_FINGERPRINT ");
-                // Same activity choice as the fingerprintscan case; only the log message differs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Model SM-G975F uses the on-screen fingerprint activity
-                    if (deviceInfo.getModel().equals("SM-G975F")) {
-                        intent = new Intent(context, FingerPrintactivityOnscreen.class);
-                    } else {
-                        intent = new Intent(context, FingerPrintActivity.class);
-                    }
-                }
-                else {
-                    intent = new Intent(context, FingerPrintLowerVersion.class);
-                }
-                break;
+                // Both fingerprint names start from the standard fingerprint activity;
+                // getIntentForScreen swaps it for the on-screen or lower-version activity when the
+                // device calls for it.
+                return FingerPrintActivity.class;
             }
             case "autorotationperform":
             case "preautorotation": {
-                intent = new Intent(context, AutorotationTestActivity.class);
-                break;
+                return AutorotationTestActivity.class;
             }
             case "prebackpaneltest":
             case "askuserbackpanel":
             case "prescreenconditiontest":
             case "askuserscreencondition": {
                 // The back panel and screen condition names, pre-screen and prompt alike, share
-                // the cosmetic container. None of these four is in getScreenCategory's list, so
-                // they get category 1.
-                intent = new Intent(context, FragmentContainerCosmeticTest.class);
-                break;
+                // the cosmetic container. getScreenCategory treats this container like the general
+                // one, so these four get category 1.
+                return FragmentContainerCosmeticTest.class;
             }
             case "preassistedtestscreen":
             case "performassistedtest": {
-                intent = new Intent(context, FragmentContainerParallelExecutionActivity.class);
-                break;
+                return FragmentContainerParallelExecutionActivity.class;
             }
             case "preautomatedreviewscreen":
             case "performautomatedreviewtests": {
-                intent = new Intent(context, FragmentContainerAutomatedReviewActivity.class);
-                break;
+                return FragmentContainerAutomatedReviewActivity.class;
             }
             default: {
                 // Any unlisted name, including step names such as "checknfc", opens the general
                 // container activity.
-                intent = new Intent(context, FragmentContainerActivity.class);
-            }
-        }
-
-        /**
-         * adding this flag to stop multiple opening of same test repeatedly by hammering it
-         */
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // setFlags replaces rather than adds, so FLAG_ACTIVITY_SINGLE_TOP is the only flag on the
-        // returned intent; a caller that needs other flags must add them to it.
-        return intent;
-    }
-
-
-    /**
-     * Returns 2 for the listed names and 1 for any other. The list holds every name that
-     * getIntentForScreen sends to a dedicated activity except the four cosmetic names, plus check
-     * and confirm step names such as "checkkeypress" and "confirmautomatedtest". As in
-     * getIntentForScreen, matching is case-insensitive and a null name throws.
+                return FragmentContainerActivity.class;
+            }
+        }
+    }
+
+    /**
+     * Chooses the fingerprint activity for this device. Devices at API level 23 (Marshmallow) or
+     * newer get one of the two newer fingerprint activities, chosen by model; older devices get
+     * the lower-version activity.
+     */
+    private Class<?> getFingerprintActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Model SM-G975F uses the on-screen fingerprint activity
+            if (deviceInfo.getModel().equals("SM-G975F")) {
+                return FingerPrintactivityOnscreen.class;
+            }
+            return FingerPrintActivity.class;
+        }
+        return FingerPrintLowerVersion.class;
+    }
+
+
+    /**
+     * Returns 1 for names that getIntentForScreen sends to the general or the cosmetic container
+     * and 2 for names that open any other activity. Check and confirm step names such as
+     * "checkkeypress" and "confirmautomatedtest" open the general container but are listed here
+     * so that they get 2 as well. As in getIntentForScreen, matching is case-insensitive and a
+     * null name throws.
      */
     public int getScreenCategory(String testname) {
         int category = 1;
 
-        switch(testname.toLowerCase()) {
-            case "prebackkeyscreen":
-            case "backkeypress":
+        String screen = testname.toLowerCase();
+        switch(screen) {
             case "checkkeypress":
-            case "prehomekeyscreen":
-            case "homekeypress":
-            case "prevolumekeyscreen":
-            case "volumekeypress":
-            case "prepowerkeyscreen":
-            case "powerkeypress":
-            case "prerecentappscreen":
-            case "recentappkeypress":
-            case "premenukeyscreen":
-            case "menukeypress":
-            case "prenfcscreen":
-            case "nfc":
             case "checknfc":
-            case "precompassscreen":
-            case "compass":
             case "checkcompasssensorvalue":
-            case "prefingerprint":
-            case "fingerprintscan":
             case "checkauthentication":
-            case "preautorotation":
-            case "autorotationperform":
             case "chkautorotationdoneornot":
-            case "preassistedtestscreen":
-            case "performassistedtest":
             case "confirmassistedtest":
-            case "preautomatedreviewscreen":
-            case "performautomatedreviewtests":
             case "confirmautomatedtest": {
                 category = 2;
                 break;
             }
             default: {
+                // Every other name takes its category from the activity it opens; the fingerprint
+                // names resolve to FingerPrintActivity here, so the device model is never read.
+                Class<?> activity = getActivityForScreen(screen);
+                if (activity != FragmentContainerActivity.class
+                        && activity != FragmentContainerCosmeticTest.class) {
+                    category = 2;
+                }
             }
         }
 
